When the feed is opened without a network, its data is never requested, and when a load fails, the failure notice waits for a tap. In both cases, a returning connection only retries images that failed to load, so the reader is left with an empty or failed feed although the device is online again.

Please make the feed request its data by itself once the network is back, if the request was skipped at opening or the last load failed. A feed that has neither problem must not be fetched again on reconnect. Tapping the notice must keep working as it does now.

The network observer ends in `onVisibilityChanged`, and its only reaction to `true` is `reloadFailedImages()`. That helps a list that already has rows whose pictures are missing. It does nothing for a feed that never got its data, and that is the case where a returning connection matters most.

There are two ways to reach that state. The first is in `setContentContainer`: `featureManager.fetchData()` and `cardManager.loadData()` run only when `NetworkUtils.isNetworkConnected` returns true, and there is no else branch. An offline opening therefore skips both calls, and nothing records that they were skipped.

The second is `showNetErrorView`, which hides the content container and puts the notice view into `STATE_LOAD_FAIL`. From there, the way back in this class is the notice's click listener, where index -1 runs the two fetches. The same listener opens the network dialog for index 0. A reader who turns the network on through that dialog comes back to the same notice and still has to tap it.

What is missing is a small piece of memory: does the feed still owe a fetch? I add one boolean, `fetchOwed`. It becomes true when the opening skips its fetch and when the failure notice is shown. It becomes false when a fetch starts. On reconnect, the observer asks that one question and either fetches or does nothing more.

The simplest alternative is to fetch on every `true` from the observer. That would also reload a healthy feed each time the device moves between networks, which costs data and may replace the list while somebody is reading it. Another option is to decide from `isContentEmpty()`, but an empty list does not say why it is empty. A successful load with no results looks the same as a skipped one, and old items on screen would hide the fact that the last load failed.

I also considered clearing the flag in `showContentView`, since visible content suggests that all is well. The opening itself argues against this, because it calls `showContentView()` before it calls `fetchData()`. Visible content is therefore no proof of a finished load, and the items could be older ones. The cost of not clearing it there is small: if content arrives by some other route after a failure, the next reconnect makes one extra fetch, and that fetch clears the flag.

The two fetch calls now stand in two places, and the reconnect would be a third. I move them into a private `fetchFeed()`, which the opening, the notice click and the reconnect all share. This is more than tidiness, because each way of starting a fetch has to settle the debt. If the click kept its own pair of calls, a tap followed by a reconnect would fetch again even though the tap had already started the load.

Inside `fetchFeed()`, the order matters. The flag is cleared first and the two calls come after it. If one of them reports a failure synchronously through `showNetErrorView`, the flag is set again and stays set. With the opposite order, that failure would be wiped out as soon as the calls returned, and the next reconnect would do nothing.

The place where the observer is registered matters too. Today `observeAvailability` runs before the connectivity check. I still have to check whether it delivers the current value at once, but it may well do so. `initView()` runs just before and can replay a stored failure, which would now set `fetchOwed`. An immediate `true` would then fetch, and the connected branch would fetch a second time. Registering after the branch removes that risk: when online, the flag is already clear, and when offline, a connection that appears right after the check is still picked up.

Take an opening with `isNetworkConnected` returning false, followed by the observer delivering `true`. Under the present lines, the branch is skipped, and later `onVisibilityChanged(true)` calls only `reloadFailedImages()`, so `fetchData` and `loadData` are each called zero times. Under the new lines, the else branch sets `fetchOwed` to true, the delivery reaches `fetchIfOwed()`, and each of the two is called once. A second `true` after that finds the flag false and fetches nothing, unless a failure has been shown in between.

Now take an online opening whose load ends in `showNetErrorView`, with the network then going away and coming back. Today the `false` does nothing, the `true` retries images, and the notice stays until index -1 is clicked. With the change, the `false` still does nothing, while the `true` finds `fetchOwed` set and fetches. If that load fails as well, the flag is set again, so the next reconnect tries once more. I want no minimum interval between such tries, because a reconnect ignored for coming too early could be the last one for a long time.

I leave the notice alone while the automatic fetch runs. The click path does not change it either, so both depend on a later show call to replace it, probably made by whatever receives the fetched data. Switching to the loading state here would look livelier, but it would take the tap target away, and a load that never reports back would leave the reader with nothing to press.

`release()` must clear the flag along with `viewInit`. The debt belongs to the opening that incurred it, and the next `setContentContainer` decides afresh from the connectivity it finds. The info card host creates its `FeedManager` lazily and holds on to it, so one instance probably lives through several openings, and a leftover flag could reach the next one. No public signature changes, so callers that obtain the manager are not affected.

Tests should pin down the number of fetches. An offline opening followed by `true` gives one, and a further `true` adds none. An online opening gives one, even when the observer delivers `true` during registration and a stored failure was replayed. A failure followed by `true` gives one more, while a failure followed by a click on index -1 and then `true` gives only the click's fetch, as long as no new failure is shown. A `false` never fetches. Finally, an offline opening followed by `release()` and an online opening should fetch once, not twice.

@@ -6,8 +6,9 @@
  * methods are ignored. The one exception is a network failure, which is remembered and shown later
  * by initView. Items in infoStreams reach the adapter only together with a banner view. Exposures,
  * clicks and frequency counts are reported through TrackManager, TrackEventManager,
- * FreqCtrlManager and the lazy eventTracker. release drops the views and observers and clears
- * viewInit.
+ * FreqCtrlManager and the lazy eventTracker. A fetch that was skipped offline, or that ended in
+ * the failure notice, is made up for when the network comes back. release drops the views and
+ * observers and clears viewInit.
  */
 package com.hihonor.intelligent.feature.feed.presentation.manager
 
@@ -86,6 +87,13 @@
      */
     private var pendingState = STATE_NONE
     /**
+     * True while the feed still needs a fetch: the opening skipped it because there was no
+     * network, or the last load ended in the failure notice. fetchFeed clears it, and a returning
+     * network fetches only when it is set. Showing content does not clear it, because content is
+     * also shown before a fetch has finished.
+     */
+    private var fetchOwed = false
+    /**
      * Created at most once per RecyclerView; release nulls it so a later container gets its own
      * helper.
      */
@@ -162,16 +170,20 @@
         // change.
         viewInit = true
         initView()
+        // When offline nothing is fetched or shown here; the fetch is only noted as owed, and the
+        // notice state is left to the other show calls.
+        if (NetworkUtils.isNetworkConnected(AppContext2.getContext())) {
+            showContentView()
+            fetchFeed()
+        } else {
+            Logger.i(TAG, "setContentContainer offline, fetch when the network is back")
+            fetchOwed = true
+        }
+        // Registered only after the check above: if the current availability is delivered at once,
+        // it finds fetchOwed already settled and does not repeat the fetch.
         // The lazy observer is the same instance on every call, which lets release remove exactly
         // this registration.
         NetworkStateManager.observeAvailability(visibilityObserver)
-        // When offline nothing is fetched or shown here; the notice state is left to the other
-        // show calls.
-        if (NetworkUtils.isNetworkConnected(AppContext2.getContext())) {
-            showContentView()
-            featureManager.fetchData()
-            cardManager.loadData()
-        }
     }
 
     /**
@@ -323,8 +335,7 @@
                     // Index -1 retries both data fetches and index 0 opens the network dialog; any
                     // other index does nothing.
                     if (index == -1) {
-                        featureManager.fetchData()
-                        cardManager.loadData()
+                        fetchFeed()
                     }
                     if (index == 0) {
                         NetworkDialogManager.startNetworkDialog(AppContext2.getContext())
@@ -367,6 +378,9 @@
         }
         contentContainer?.visibility = View.GONE
         noticeView?.setState(STATE_LOAD_FAIL)
+        // The failed load is repeated when the network comes back, unless the notice is tapped
+        // before that.
+        fetchOwed = true
         // Besides switching the notice view, marks the tp status "4" in TrackManager.
         TrackManager.getInstance().setTpStatus("4")
     }
@@ -632,6 +646,8 @@
         contentContainer = null
         titleContainer = null
         viewInit = false
+        // The next setContentContainer decides again whether a fetch is owed.
+        fetchOwed = false
     }
 
     /**
@@ -642,18 +658,44 @@
     }
 
     /**
-     * Only a change to available triggers a retry of the visible images that failed to load;
-     * losing the network does nothing.
+     * Losing the network does nothing. When it becomes available, the visible images that failed
+     * to load are retried first, and then a fetch that is still owed is made.
      */
     private fun onVisibilityChanged(isVisibility: Boolean) {
         if (isVisibility) {
             reloadFailedImages()
-        }
-    }
-
-    /**
-     * Both singletons are looked up on first use; setContentContainer and the notice retry click
-     * call fetchData and loadData on them.
+            fetchIfOwed()
+        }
+    }
+
+    /**
+     * Fetches only after a skipped or failed load, so a reconnect leaves a loaded feed alone. The
+     * notice is not changed here: as with the retry click, it stays until a show method replaces
+     * it, and it can still be tapped meanwhile.
+     */
+    private fun fetchIfOwed() {
+        if (!fetchOwed) {
+            Logger.d(TAG, "fetchIfOwed, no fetch is owed")
+            return
+        }
+        Logger.i(TAG, "fetchIfOwed, network is back, fetch the feed")
+        fetchFeed()
+    }
+
+    /**
+     * The one place that starts both data fetches, used by the opening, the notice retry click and
+     * the reconnect, so each of them settles an owed fetch.
+     */
+    private fun fetchFeed() {
+        // Cleared before the calls, so that a failure reported while they run sets it again and
+        // is not lost.
+        fetchOwed = false
+        featureManager.fetchData()
+        cardManager.loadData()
+    }
+
+    /**
+     * Both singletons are looked up on first use; fetchFeed calls fetchData and loadData on them.
      */
     private val featureManager by lazy { BannerManager.getInstance() }
     private val cardManager by lazy { PersonalContentManager.instance }
